The permit list always shows every record it is given. On a site with many open height work permits, finding one by document number, contractor, location or permit owner means scrolling through all of them.

The list should be able to narrow itself to the records whose document number, contractor, issued-to, location or permit owner contains some text, ignoring case and surrounding spaces. Blank text shows everything again. With no search set, behaviour must stay exactly as today: the list shown is the caller's own list, and edits followed by a notify call still appear.

Today the adapter holds the caller's list in `NewCourseResponsesList`. `getItemCount` returns its size and `onBindViewHolder` reads row `position` straight from it. Nothing sits between that list and the rows. Any narrowing would have to be done by the screen, which would either swap in a new list or edit its own. That undoes the documented promise that the adapter follows the caller's list. Each screen would also have to repeat the matching rules for the five fields the row shows.

I want the search inside the adapter, because the adapter already decides which fields a row displays: doc number, contractor, issued-to, location and permit owner. Matching on exactly those fields means the user only finds a record by text they can actually see in the row. The from and to times are left out. They are shown with "From: " and "To: " prefixes and are less likely search targets.

The key design point is keeping the current contract when no search is active. I introduce a second reference, `visibleList`, which rows and the count read from. The constructor sets it to the caller's list itself, not a copy. So with no search, everything behaves as now: the caller changes its list, calls a notify method, and the rows follow. When a search is set, `visibleList` becomes a fresh `ArrayList` holding the matching records in their original order. Clearing the search with null, empty or blank text points it back at the caller's list.

One alternative is to rebuild the matches lazily inside `getItemCount`. That would keep the filtered view always in step with the caller's list. But `getItemCount` is called often during layout, and this would rely on binding never running between two count calls with a stale result. Another alternative is to register an adapter data observer that rebuilds on every notify. That breaks for range notifications such as a single item inserted, because the positions the caller reports refer to its own list and not to the filtered one. A snapshot taken when the search is set is simple and predictable. The cost is a rule for callers: while a search is active, changes to their list appear only after they set the search again. I state that in the method's comment and in the class and field comments, which currently say the item count always follows the caller's list and would otherwise become false.

Matching trims the text and lower-cases it once with `Locale.getDefault()`, then lower-cases each field the same way before a `contains` test. A field that is null is treated as not matching. I go through `Object.toString()` in a small helper, so the code does not depend on the exact return type of the getters. It avoids `String.valueOf`, which would turn a null field into the text "null" and let a search for "null" match empty fields. The normalized text is stored in `searchText`, so it is only computed once per call. A getter returns it so a screen can restore a search box after a configuration change. That value is the trimmed, lower-cased form, which the comment says.

Setting the search calls `notifyDataSetChanged`. The set of rows can change completely, so there is no cheaper notification that is correct. The click listener in `onBindViewHolder` still captures the record from the row being bound. Because that record now comes from `visibleList`, a tap on `txt_Out` in a filtered row still hands the right `WorkPermitView` to `NavigationCliked`. The listener never sees a position, so no index translation is needed.

Take a list of two records. A has doc number "HWP-12", contractor "Ray Builders" and location "Tower 3". B has doc number "HWP-7" and location "Boiler House". At present the count is 2 and both rows show. Setting the search to " boiler " stores "boiler". Only B's location contains it, so the count becomes 1 and row 0 binds B. Setting "hwp" matches both doc numbers, so the count is 2 in the original order A, B. Setting "   " or null stores "" and restores the caller's own list, so the count is again whatever that list holds.

New imports for `ArrayList` and `Locale` from `java.util` are needed. No public name changes. The constructor signature, `OnItemClickedListner` and `MyViewHolder` stay as they are, so existing screens compile and behave the same until they call the new method.

A test should check four things. An adapter built with a list and no search reports that list's size and follows an added element. A search keeps only matching records, ignores case and outer spaces, and preserves order. A null field never matches, even for the text "null". Clearing the search makes the adapter follow the caller's list again rather than the last snapshot.

@@ -2,7 +2,9 @@
  * Binds a list of WorkPermitView records to rows inflated from records_row and shows each record's
  * document number, contractor, issued-to, location, permit owner and from/to times. A tap on a
  * row's txt_Out view hands that row's record to the OnItemClickedListner passed to the
- * constructor. The adapter keeps the caller's list itself, so the item count follows that list.
+ * constructor. The adapter keeps the caller's list itself, so the item count follows that list
+ * unless a search text is set; then only matching records are shown, from a snapshot taken when
+ * the search text was set.
  */
 package com.cyrobex.heightworkpermit.Adapter;
 
@@ -17,20 +19,30 @@
 import com.cyrobex.heightworkpermit.Model.HeightPermit.WorkPermitView;
 import com.cyrobex.heightworkpermit.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewViewInAdapter extends RecyclerView.Adapter<NewViewInAdapter.MyViewHolder> {
     String endtdate = "", LstrEndate = "", date = "";
     ProgressBar progressBar;
     /**
-     * The caller's list, held by reference: changes the caller makes show up after a notify call.
+     * The caller's list, held by reference: changes the caller makes show up after a notify call
+     * while no search text is set.
      */
     private List<WorkPermitView> NewCourseResponsesList;
+    /**
+     * The records the rows are bound from: the caller's list itself when no search text is set,
+     * otherwise the matching records in their original order.
+     */
+    private List<WorkPermitView> visibleList;
+    private String searchText = "";
     private Context mContext;
     OnItemClickedListner onItemClickedListner;
 
     public NewViewInAdapter(List<WorkPermitView> NewCourseResponsesList, Context mContext, OnItemClickedListner onItemClickedListner) {
         this.NewCourseResponsesList = NewCourseResponsesList;
+        this.visibleList = NewCourseResponsesList;
         this.mContext = mContext;
         this.onItemClickedListner = onItemClickedListner;
     }
@@ -56,7 +68,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Final, so the click listener below keeps the record of this bind. When a recycled holder
         // is bound again, its listener is replaced by one for the new record.
-        final WorkPermitView WorkPermitView = NewCourseResponsesList.get(position);
+        final WorkPermitView WorkPermitView = visibleList.get(position);
         holder.txtLblChallanNo.setText(WorkPermitView.getDocNo());
         holder.txtContractor.setText(WorkPermitView.getContractor());
         holder.txtIssuedTo.setText(WorkPermitView.getIssuedTo());
@@ -78,7 +90,48 @@
 
     @Override
     public int getItemCount() {
-        return NewCourseResponsesList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the records whose document number, contractor, issued-to, location or permit
+     * owner contains the given text, ignoring case and surrounding spaces. Null or blank text
+     * shows the caller's whole list again. While a search is active the rows come from a snapshot,
+     * so call this again after changing the list.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (searchText.isEmpty()) {
+            visibleList = NewCourseResponsesList;
+        } else {
+            List<WorkPermitView> matches = new ArrayList<>();
+            for (WorkPermitView workPermitView : NewCourseResponsesList) {
+                if (matchesSearch(workPermitView)) {
+                    matches.add(workPermitView);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current search text, trimmed and lower-cased; empty when no search is active.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    private boolean matchesSearch(WorkPermitView workPermitView) {
+        return containsSearch(workPermitView.getDocNo())
+                || containsSearch(workPermitView.getContractor())
+                || containsSearch(workPermitView.getIssuedTo())
+                || containsSearch(workPermitView.getLocation())
+                || containsSearch(workPermitView.getPermitOwner());
+    }
+
+    private boolean containsSearch(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
 
